In the recommended-offer grid, the price under each title is one flat run of text: the "¥", the whole amount and the decimals all have the same size. In small cells seen side by side, that makes the amount slow to pick out and compare. The whole-number part of the price should stand out, with the currency sign and any decimals drawn smaller beside it. Prices that hold a range should get this on both ends. The characters shown must stay exactly as they are today, and nothing should change for code that supplies the offers.

The holder's `setData` fills the price view with `"¥" + price`, a plain `String`. A plain string carries no styling, so every character takes the one text size the view has. For a price of "12.80" the shopper sees "¥12.80" with the sign, the 12 and the 80 all equally loud. Nothing here is broken. The cell simply has no way to say which part of the price matters most, and in a grid that is the part people scan for.

The smallest place to act is the text handed to `mPriceTv`. `TextView.setText` takes any `CharSequence`, so I can pass a `SpannableString` with the same characters and attach a size span to the parts that should recede. The view, its base size and its colour stay whatever the layout gives them, and only the relative weight inside the string changes.

Splitting the price over two or three text views would also work, but it needs a change to the item layout and more lookups in the holder, and a range price would not fit a fixed set of views at all. Building HTML and parsing it on each binding is roundabout for two size changes. An absolute size span would need a number tied to the layout's current text size and would go stale when that size changes. `RelativeSizeSpan` scales from whatever the view uses, so one factor is enough. I settle on 0.7, which is clearly smaller but should stay readable. That is a visual judgement, so it belongs in a named constant where a designer's answer can replace it.

The next question is what counts as decimals. `price` is a `String`, not a number, so I should not assume it parses. It may be a plain amount, and it may probably also be a range such as "9.90-15.00". Parsing it to a number would fail on the range and could alter how the amount is written. Scanning the characters is safer: a point with a digit right before it and at least one digit after it starts a decimal part, which runs to the last of those digits. Scanning on from there treats the second half of a range the same way.

Take "12.80". At present the view gets the string "¥12.80" with no spans. With the new lines the text is still "¥12.80", with one span over index 0 to 1 for the sign and another over 3 to 6 for ".80", ends exclusive. Only "12" keeps the full size. The point goes with the decimals, because a full-size point next to small digits looks detached.

Take "9.90-15.00". The text is "¥9.90-15.00" before and after. The spans cover 0 to 1, 2 to 5 and 8 to 11, so the 9, the hyphen and the 15 stay large. Stopping at the first point, or using `lastIndexOf`, would leave one end of the range styled and the other not, which is why the scan is a loop.

Some inputs have nothing to shrink beyond the sign. "15" gets only the first span. "15." has no digit after the point, so the point stays large. ".50" has no digit before the point, and shrinking it would leave no full-size character in the price, so it is left alone too. A null price is joined into the text as "¥null", just as it is now. That is not a good thing to show, but deciding what to show for a missing price is a separate question, and I keep the characters as they are. An empty price leaves a lone, smaller "¥", which I accept.

Each range needs its own span object, because setting the same instance on a `SpannableString` twice moves it instead of adding a second one. A small helper that creates a fresh `RelativeSizeSpan` per call keeps that mistake out. The cost per binding is one short string, one spannable and a few spans, which is modest next to the rest of a binding.

For callers nothing moves. The recommend component creates the adapter without arguments and hands it the offer list, and both of those keep working untouched. The holder's `setData` keeps its three string parameters as well. The comment at the top of the file describes the price only as "¥"-prefixed, so I extend it to mention the smaller parts.

A test should bind a holder and read the text back from the price view. It should pin down that the characters equal "¥" followed by the price, and that the `RelativeSizeSpan` ranges are the ones worked out above for "12.80" and "9.90-15.00". "15", "15." and ".50" should each carry just the span on the sign. Rebinding a holder from "12.80" to "15" is worth a case as well: the text is replaced as a whole, so no span from the earlier price should remain.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the recommended-offer grid. Each cell shows the offer image, its title
- * and a "¥"-prefixed price. A cell logs an exposure event when its view is bound to an offer it
+ * and a "¥"-prefixed price, in which the "¥" and any decimals are drawn smaller than the
+ * whole-number digits. A cell logs an exposure event when its view is bound to an offer it
  * was not last bound to. Tapping a cell logs a click and navigates to the offer URL. setData
  * replaces the list and rebinds every row.
  */
@@ -8,6 +9,9 @@
 
 import android.net.Uri;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,13 @@
 import java.util.Map;
 
 public class ChtRecommendAdapter extends RecyclerView.Adapter<ChtRecommendAdapter.ViewHolder> {
+
+    private static final String PRICE_PREFIX = "¥";
+
+    /**
+     * Size of the currency sign and the decimals, relative to the text size of the price view.
+     */
+    private static final float PRICE_MINOR_SCALE = 0.7f;
 
     /**
      * The list passed to setData is kept by reference, not copied.
@@ -54,7 +65,7 @@
         public void setData(String imgUrl, String title, String price) {
             imageService.bindImage(mOfferIv, imgUrl);
             mTitleTv.setText(title);
-            mPriceTv.setText("¥" + price);
+            mPriceTv.setText(formatPrice(price));
         }
     }
 
@@ -108,6 +119,43 @@
         return mData.size();
     }
 
+    /**
+     * Prefixes the price with the currency sign and shrinks the sign and every decimal part, so
+     * that the whole-number digits stand out. The price is scanned as text, not parsed, so a range
+     * such as "9.90-15.00" has the decimals of both ends shrunk. Only the size of the characters
+     * is affected, never the characters themselves.
+     */
+    private static CharSequence formatPrice(String price) {
+        String text = PRICE_PREFIX + price;
+        SpannableString styled = new SpannableString(text);
+        shrink(styled, 0, PRICE_PREFIX.length());
+
+        int pos = PRICE_PREFIX.length();
+        while (pos < text.length()) {
+            // A point without a digit right before it does not start a decimal part. Shrinking
+            // ".50" would leave no full-size character in the price.
+            if (text.charAt(pos) != '.' || !Character.isDigit(text.charAt(pos - 1))) {
+                pos++;
+                continue;
+            }
+            int end = pos + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            // The point is shrunk together with its digits, but not when no digit follows it.
+            if (end > pos + 1) {
+                shrink(styled, pos, end);
+            }
+            pos = end;
+        }
+        return styled;
+    }
+
+    private static void shrink(SpannableString text, int start, int end) {
+        // A span object can cover only one range of a text, so each range gets its own.
+        text.setSpan(new RelativeSizeSpan(PRICE_MINOR_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setData(List<OfferStoreRecommend> data) {
         // A null list becomes an empty one, so getItemCount and onBindViewHolder never see null.
         mData  = data == null ? new ArrayList<OfferStoreRecommend>() : data;
